Reading a submission's elapsed time can crash the screen that shows it. The value arrives from the server as a string, and the int accessor accepts only a plain decimal integer. A decimal such as "12.5", surrounding spaces, text that is not a number, or a value too large for an int all throw NumberFormatException to whoever asked. A negative value comes back unchanged, although an elapsed time below zero is meaningless. The accessor should always return a usable non-negative whole number. Each answered question should offer the same safe numeric reading of its own elapsed time.

Today the outer getElapsedTime checks the stored elapsedTime string with TextUtils.isEmpty, returns 0 when it is null or empty, and otherwise hands it straight to Integer.parseInt. The comment above that code already says the awkward part: "120" gives 120, while "12.5" throws NumberFormatException to the caller. The field is kept as a string because that is how the JSON delivers it. Nothing here controls whether the server sends an integer, a decimal, padded text or an empty placeholder, so the int accessor rests entirely on how tidy the payload is.

The failure cases follow from parseInt's rules. A string of only spaces is not empty by TextUtils.isEmpty, so it reaches parseInt and throws. " 45 " throws for the same reason. "12.5" throws because parseInt takes no decimal point. "3000000000" throws because it overflows an int. "abc" throws outright. On the other side, "-3" parses fine and returns -3, and a caller that formats a duration or adds it to a total gets a nonsense value without any error. None of these is a case a caller can reasonably be expected to guard against before calling a getter named getElapsedTime.

I want the accessor to be total: every stored string gives a non-negative int, and nothing throws. I don't want to change what is stored or how it is parceled. writeToParcel writes elapsedTime as a string, and the constructor reads it back as a string, so the parcel layout stays as it is. The Gson mapping from "elapsed_time" also stays, because the server format is not mine to change. The work belongs entirely in reading the value.

The code suggests two simpler routes, and I reject both. One is to wrap the existing parseInt in a try and return 0 on failure. That stops the crash but quietly turns "12.5" into 0, throwing away a perfectly readable value. The other is to switch the field to a number so Gson converts it. That changes the declared type other code may set or parcel, and Gson would still fail on odd strings, only earlier and in a place callers cannot handle. A small lenient parser keeps the string field and keeps the integer fast path. It adds a decimal fallback only when the integer form fails.

So I add a private static parseElapsedTime helper to the outer class. It returns 0 for null, empty or all-whitespace input. It trims and tries Integer.parseInt first, clamping a negative result to 0. If that fails, it tries Double.parseDouble, which covers decimals, exponent forms and anything too large for an int. A non-finite or non-positive double gives 0, a value at or above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything else is cast to int, which drops the fractional part. Text that neither parser accepts gives 0. Truncating rather than rounding matches how an integer-only server value would have been produced. It also means "12.5" and "12" read the same, which seems the least surprising choice.

Because the helper is private and static, the nested Questions class can call it too. Questions carries its own elapsed_time string and exposes it only through getElapsedTime returning the raw String. Any code that wants a number from a single question probably parses it by hand and has the same weakness. I keep the string getter exactly as it is, since callers rely on that signature. Next to it I add getElapsedTimeValue, which returns the parsed int through the same helper. Both readings then agree on what a given string means.

Two comments need attention. The outer field comment says the value is exposed as an int through getElapsedTime, which stays true. I extend it to say the reading is lenient and never throws. The comment inside getElapsedTime that promises a NumberFormatException for "12.5" becomes false and has to go. I also put a short comment on the Questions elapsedTime field pointing to the numeric accessor, so the two ways of reading it are discoverable.

Worked through with values: "120" gives 120 today and 120 afterwards, through the same parseInt path. "12.5" throws today and gives 12 afterwards. " 45 " throws today and gives 45. "-3" gives -3 today and 0 afterwards, which callers will notice, but only for data that could not be right. "abc" throws today and gives 0. "3000000000" throws today and gives Integer.MAX_VALUE. Null and "" give 0 both before and after. "NaN" and "Infinity", which Double.parseDouble accepts, give 0 instead of leaking through the cast.

A test should cover each of those strings through both the outer getter and getElapsedTimeValue on a Questions instance. The Questions cases are easiest to set through setElapsedTime; the outer field has no setter, so it needs a Gson round trip from a small JSON object. It should also check that a parcel round trip keeps the raw string exactly, for example "12.5" staying "12.5" after createFromParcel. That shows the lenient reading did not leak into the stored format. One more case worth pinning is a string of spaces, which passes the old isEmpty check and used to throw.

Nothing else in the class depends on the integer reading: the counts, accuracy, questions list, images and exam stats are untouched, and parcel order is unchanged. Callers that read other fields keep getting exactly what they get now.

@@ -36,7 +36,8 @@
     @SerializedName("fail_count")
     private int failCount;
     /**
-     * Stored as a string and exposed as an int through getElapsedTime.
+     * Stored as a string and exposed as an int through getElapsedTime. That reading is lenient
+     * and never throws: see parseElapsedTime for how odd server values are treated.
      */
     @SerializedName("elapsed_time")
     private String elapsedTime;
@@ -75,12 +76,9 @@
     }
 
     public int getElapsedTime() {
-        // A null or empty string gives 0. Otherwise Integer.parseInt needs a plain decimal
-        // integer: "120" gives 120, while "12.5" throws NumberFormatException to the caller.
-        if (!TextUtils.isEmpty(elapsedTime)) {
-            return Integer.parseInt(elapsedTime);
-        }
-        return 0;
+        // "120" gives 120, "12.5" gives 12, and null, blank, negative or unreadable values
+        // give 0 instead of throwing to the caller.
+        return parseElapsedTime(elapsedTime);
     }
 
     public ExamStats getExamStats() {
@@ -278,6 +276,40 @@
     };
 
     /**
+     * Reads an elapsed time string as a non-negative whole number. Null, empty or blank input
+     * gives 0. Surrounding whitespace is ignored. A plain integer is used as is, a decimal or
+     * exponent form keeps only its whole part, and a value beyond the int range gives
+     * Integer.MAX_VALUE. Negative, non-finite or unreadable input gives 0.
+     */
+    private static int parseElapsedTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; try the decimal form below.
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * Holds three lists taken from JSON under knowledge_root_list, knowledge_list and
      * type_score_detail. They are parceled with writeList, so each element must be a value type
      * that Parcel can write and read.
@@ -365,6 +397,10 @@
         @SerializedName("long_answer")
         private String longAnswer;
         private YQMetaDataModel metadata;
+        /**
+         * Kept as the raw string; getElapsedTimeValue reads it as an int the same lenient way as
+         * the outer getElapsedTime.
+         */
         @SerializedName("elapsed_time")
         private String elapsedTime;
 
@@ -381,6 +417,13 @@
 
         public String getElapsedTime() {
             return elapsedTime;
+        }
+
+        /**
+         * The elapsed time as a non-negative int; never throws, whatever the stored string holds.
+         */
+        public int getElapsedTimeValue() {
+            return parseElapsedTime(elapsedTime);
         }
 
         public String getLongAnswer() {
